Several small methods of the download task are harder to read than their logic deserves. Adding the network type to the first URL, cancelling the async request and deleting the temp file each keep their real work inside a wrapping condition, up to three levels deep. Looking up the file name returns its result from inside a condition and its failure at the end. Please simplify the control flow so that the cases with nothing to do are settled first and the main path reads straight down. Results, log texts, exceptions and the order of calls must stay exactly as they are.

Four methods here share one awkwardness: the condition that decides whether there is anything to do encloses the work itself. In addStatisticsParam everything after fetching the first URL sits under a check that it is not null. In cancel the whole try block sits under a check on asyncFuture. In deleteDownloadFile the flag check encloses the file lookup, which encloses the existence check, which encloses the delete check, so the failure message ends up three conditions deep and is wrapped over two lines. A reader has to reach the closing braces to learn that nothing happens in the other cases.

getFileName is a milder form of the same thing. It already leaves early with null when filePath is null, but then turns around for the second failure case: the useful substring is returned inside the condition and null falls out at the bottom. Two failure cases handled in opposite shapes within a few lines make the method look more complicated than it is. I want both to leave early, with the file name as the final statement.

The remedy is to invert each enclosing condition and return at once. I considered merging the flag and existence checks of deleteDownloadFile into one compound condition, but the file object has to be created between them, and creating it before looking at deleteDirtyFile would call CreateFileUtil.newFile and getTmpFilePath even when deletion is switched off. Two separate early returns keep that order: flag first, then path and file object, then existence. I also see no reason for a shared helper, because the four methods have a shape in common and not a computation.

For addStatisticsParam, take a first URL of "h?a=1&net=2". Today the last ampersand is at index 5, the text after it starts with "net", so the URL is cut to "h?a=1" and then gets "&net=" plus the current network type before it goes back into position 0. With the early return the same statements run in the same sequence and give the same string. A null first entry skips everything today and returns immediately afterwards, so in neither form is NetworkUtil.getNetworkType called or the list written. An empty list still throws from get(0), since that call stays ahead of the check.

For getFileName with a separator of "/", the path "/data/a.apk" has its last separator at index 5 and yields "a.apk" both before and after. A bare "a.apk" gives index -1, which today skips the condition and reaches the closing null, and will now return null from the condition itself. A path ending in the separator, such as "/data/", still yields an empty string and not null. The download manager passes this result to a blank check, so keeping both null and the empty string as they are is the right thing.

In cancel I need to be careful about the catch. The asyncFuture field is read once for the null check and again for the call, and the second read is inside the try. If another thread cleared the field in between, the resulting NullPointerException would be caught and logged today, and it must remain so. That means only the null check moves out in front, while the cancel(true) call and the info message stay together inside the try. I leave the misspelt message text alone too, because log output is not supposed to change.

The comments above these methods remain accurate: only the first URL is rewritten, only asyncFuture is cancelled, and a failed delete is only logged. No signature changes, so the manager's call to deleteDownloadFile needs no adjustment.

A test should pin down the quiet cases as much as the busy ones. For deletion, that is a temp file left in place when deleteDirtyFile is false, removed when it is true, and no exception when it does not exist. For the URL, it is a null first entry left as null and an existing trailing net parameter replaced. For the name, it is null for a null path and for a path without a separator. Cancelling with no async future should simply return, and a future that is set should receive cancel(true).

@@ -140,13 +140,14 @@
      */
     public void addStatisticsParam() {
         String url = urls.get(0);
-        if (url != null) {
-            int index = url.lastIndexOf("&");
-            if (index != -1 && url.substring(index + 1).trim().startsWith("net"))
-                url = url.substring(0, index);
-            url += "&net=" + NetworkUtil.getNetworkType();
-            urls.set(0, url);
-        }
+        if (url == null) {
+            return;
+        }
+        int index = url.lastIndexOf("&");
+        if (index != -1 && url.substring(index + 1).trim().startsWith("net"))
+            url = url.substring(0, index);
+        url += "&net=" + NetworkUtil.getNetworkType();
+        urls.set(0, url);
     }
 
     public int calculateProgress() {
@@ -163,14 +164,15 @@
      * taskFuture and the slice futures are left alone.
      */
     public void cancel() {
-        if (asyncFuture != null) {
-            try {
-                asyncFuture.cancel(true);
-                HiAppLog.i("HiAppDownload", "abort http request, pacakge:" + comment);
-            } catch (Exception e) {
-                HiAppLog.e("HiAppDownload",
-                        "downloadTask name: " + getName() + "abort http request " + "exception:", e);
-            }
+        if (asyncFuture == null) {
+            return;
+        }
+        try {
+            asyncFuture.cancel(true);
+            HiAppLog.i("HiAppDownload", "abort http request, pacakge:" + comment);
+        } catch (Exception e) {
+            HiAppLog.e("HiAppDownload",
+                    "downloadTask name: " + getName() + "abort http request " + "exception:", e);
         }
     }
 
@@ -206,15 +208,16 @@
      * never throws for it.
      */
     public void deleteDownloadFile() {
-        if (deleteDirtyFile) {
-            File file = CreateFileUtil.newFile(getTmpFilePath());
-            if (file.exists()) {
-                HiAppLog.i(TAG, "delete temp file, task:" + getName());
-                if (!file.delete()) {
-                    HiAppLog.i(TAG,
-                            "downloadTask name: " + getName() + "file delete failed!");
-                }
-            }
+        if (!deleteDirtyFile) {
+            return;
+        }
+        File file = CreateFileUtil.newFile(getTmpFilePath());
+        if (!file.exists()) {
+            return;
+        }
+        HiAppLog.i(TAG, "delete temp file, task:" + getName());
+        if (!file.delete()) {
+            HiAppLog.i(TAG, "downloadTask name: " + getName() + "file delete failed!");
         }
     }
 
@@ -267,10 +270,10 @@
             return null;
         }
         int index = filePath.lastIndexOf(File.separator);
-        if (index != -1) {
-            return filePath.substring(index + 1);
-        }
-        return null;
+        if (index == -1) {
+            return null;
+        }
+        return filePath.substring(index + 1);
     }
 
     public String getFilePath() {
